The settings constructor repeats the same read-a-string-then-take-its-first-character pattern for both the separator and the padding character. Each call site wraps its char default in String.valueOf and calls charAt(0). The column type conversion is also written inline, as a local variable, a three-line comment and a long ternary, in the middle of the simple field reads. Each setting should read as a single typed lookup, like the boolean ones already do. The conversion rules should be stated once, next to the code that applies them. Every value, default and exception must stay exactly as it is today.

The constructor already delegates every boolean setting to a typed overload of get, which turns the text into a boolean and keeps the Boolean.valueOf rule, with its comment, in one place. The two char settings are handled differently. Both separator and paddingChar build a String default with String.valueOf, read the property, and then call charAt(0) on the result. The comment that explains the first-character rule and the empty-string failure sits above the separator line only, so the padding line follows the same rule without saying so. The column type is a third shape of its own. A temporary String, a long comment and a ternary that upper-cases the name, looks it up in JDBCType and unwraps the vendor type number all sit among otherwise one-line reads.

I want each field in the constructor to be one call that names its key and its default, with the conversion living in a helper. For the chars, the natural fit is a third get overload that takes a char default. This matches the existing boolean overload. The defaults are passed through String.valueOf today and the results land in char fields, so they are presumably char constants, and overload resolution picks the new char version without any cast. Inside that overload I call the String get with String.valueOf(defaultValue) and take charAt(0). The first-character comment moves there, because it now describes the only place the rule is applied.

For the column type I use a separate helper named getSqlType rather than another get overload. Its default is a String, and get(Properties, String, String) already exists with a String return, so an overload with the same parameters is impossible. The helper reads the property with the String get, returns Types.VARCHAR when the result is null, and otherwise performs the same JDBCType.valueOf(columnType.toUpperCase()) lookup followed by getVendorTypeNumber().intValue(). The comment about upper-casing, the IllegalArgumentException for unknown names and the null-default case goes with it.

Another option is a generic helper that takes a conversion function. That would add lambdas and boxing to a class that today reads like a plain list of fields. It would also be more machinery than three conversion rules justify. Typed helpers keep the constructor symmetrical with how the booleans already read.

Behaviour must not move at all. With separator set to "||", the current code reads "||", takes charAt(0) and stores '|'. The new overload reads the same string and stores the same '|'. With the separator key absent, both versions fall back to String.valueOf of the default and take its only character. An empty value still reaches charAt(0) on "" and still throws StringIndexOutOfBoundsException from the constructor, so nothing that failed before starts succeeding. For the column type, "integer" is upper-cased to "INTEGER" and maps to Types.INTEGER, which is 4, in both versions. A misspelled name still escapes as IllegalArgumentException from JDBCType.valueOf. The VARCHAR branch is still reached only when the key is absent and the driver default is null.

The fields keep their names, types and finality, and the order of reads in the constructor stays the same. Callers elsewhere in the program construct the settings from Properties and copy fields such as separator, paddingChar, defaultSqlType and dateFormat straight into a table, so they see identical values. The class-level comment still describes the behaviour correctly: separator and padding keep only their first character, and the column type becomes a JDBC type number. It needs no change.

One subtlety is overload resolution inside the new char helper. The call get(props, key, String.valueOf(defaultValue)) passes a String, so it binds to the String overload and does not recurse. The boolean helper behaves the same way today.

A test should pin down that "||" yields '|' for both separator and paddingChar, that an absent key yields the driver's default character, and that an empty separator still throws StringIndexOutOfBoundsException. It should also check that "integer" and "Integer" both give 4 for defaultSqlType and that an unknown type name still throws IllegalArgumentException.

@@ -34,9 +34,7 @@
 	public final DateFormatter dateFormat;
 
 	CsvSettings(Properties props) {
-		// Only the first character counts, so "||" gives '|'; an empty value makes charAt(0) throw
-		// StringIndexOutOfBoundsException.
-		separator = get(props, CsvDriver.SEPARATOR, String.valueOf(CsvDriver.DEFAULT_SEPARATOR)).charAt(0);
+		separator = get(props, CsvDriver.SEPARATOR, CsvDriver.DEFAULT_SEPARATOR);
 		suppressHeaders = get(props, CsvDriver.SUPPRESS_HEADERS, CsvDriver.DEFAULT_SUPPRESS);
 		commentPrefix = get(props, CsvDriver.COMMENT_LINE, CsvDriver.DEFAULT_COMMENT_LINE);
 		nullString = get(props, CsvDriver.NULL_STRING, CsvDriver.DEFAULT_NULL_STRING);
@@ -47,12 +45,8 @@
 		multiLine = get(props, CsvDriver.ESCAPE_EOL_IN_QUOTES, CsvDriver.DEFAULT_ESCAPE_EOL_IN_QUOTES);
 		checkLastEol = get(props, CsvDriver.CHECK_LAST_EOL, CsvDriver.DEFAULT_CHECK_LAST_EOL);
 		quoteValues = get(props, CsvDriver.QUOTE_STRING, CsvDriver.DEFAULT_QUOTE_STRING);
-		paddingChar = get(props, CsvDriver.PADDING_CHAR, String.valueOf(CsvDriver.DEFAULT_PADDING_CHAR)).charAt(0);
-		String columnType = get(props, CsvDriver.DEFAULT_COLUMN_TYPE, CsvDriver.DEFAULT_DEFAULT_COLUMN_TYPE);
-		// A name is upper-cased and looked up in JDBCType, so "integer" becomes Types.INTEGER,
-		// which is 4; a name JDBCType lacks throws IllegalArgumentException, and only a null
-		// default with the key absent gives VARCHAR.
-		defaultSqlType = columnType == null ? Types.VARCHAR : JDBCType.valueOf(columnType.toUpperCase()).getVendorTypeNumber().intValue();
+		paddingChar = get(props, CsvDriver.PADDING_CHAR, CsvDriver.DEFAULT_PADDING_CHAR);
+		defaultSqlType = getSqlType(props, CsvDriver.DEFAULT_COLUMN_TYPE, CsvDriver.DEFAULT_DEFAULT_COLUMN_TYPE);
 		dateFormat = new DateFormatter(get(props, CsvDriver.DATE_FORMAT, CsvDriver.DEFAULT_DATE_FORMAT));
 	}
 
@@ -60,8 +54,25 @@
 		return props.getProperty(key, defaultValue);
 	}
 
+	private static char get(Properties props, String key, char defaultValue) {
+		// Only the first character counts, so "||" gives '|'; an empty value makes charAt(0) throw
+		// StringIndexOutOfBoundsException.
+		return get(props, key, String.valueOf(defaultValue)).charAt(0);
+	}
+
 	private static boolean get(Properties props, String key, boolean defaultValue) {
 		// Only text equal to "true", ignoring case, gives true; "yes" or "1" gives false.
 		return Boolean.valueOf(get(props, key, String.valueOf(defaultValue))).booleanValue();
 	}
+
+	private static int getSqlType(Properties props, String key, String defaultValue) {
+		String columnType = get(props, key, defaultValue);
+		// A name is upper-cased and looked up in JDBCType, so "integer" becomes Types.INTEGER,
+		// which is 4; a name JDBCType lacks throws IllegalArgumentException, and only a null
+		// default with the key absent gives VARCHAR.
+		if (columnType == null) {
+			return Types.VARCHAR;
+		}
+		return JDBCType.valueOf(columnType.toUpperCase()).getVendorTypeNumber().intValue();
+	}
 }
